The self-pickup time on the confirm-order screen can go stale. The time slots are always counted from the time fetched when the screen opened. If the user leaves the screen open for a while, the picker still offers times that have already passed. An earlier choice can also be submitted after its time is over.

Pickup slots should always start from the current time. A chosen time that has passed must be rejected before any order is created, and the user asked to choose again. The submitted time and the label must always name the same day and slot.

Today the pickup-time picker builds twelve slots at 30-minute steps from `currentTime`. That value is set once, in the `getServerTime` callback, from the server or, on failure, from the phone clock. For pickup orders nothing ever moves it forward. The only place that advances `currentTime` is the stale-estimate branch at the top of `jumpToOrderPay`, and that branch runs only when `mType == 1`. So if the user opens the screen at 10:00 and opens the picker at 10:45, the wheel still offers 10:30 as its first slot, which is already in the past.

Submission has the same flaw. `selfDeliveryTime` is rebuilt from `currentTime + (mTimePosition + 1) × 30 minutes`. A user who picks slot 0 at 10:00 and taps pay at 10:45 sends 10:30, a pickup time a quarter of an hour in the past. The only pickup time checks are that a contact exists and that the label text is not empty. Nothing compares the chosen time with the present.

A third, smaller weakness is the label. On confirm it is built from `dateData.get(mDataPosition)` and `timeData.get(mTimePosition)`, taken from whatever the dialog reports for each wheel. Syncing the two wheels relies on the scroll callbacks calling `changeFirstPosition` and `changeSecondPosition`. If the reported date position ever lags behind the slot, the label can pair a time with the wrong day, for example "today 00:10" in the 21:40 case. Meanwhile the submitted value ignores the date index entirely. The first date entry also uses the `getDayOfWeek` overload without a time. That is probably the phone's own day, not the day of `currentTime`.

I want one notion of "now" for everything on the pickup side: the server time advanced by however much phone time has passed since it was fetched. `currentPhoneTime` already records the phone clock at the same moment as `currentTime`. So `currentTime + (System.currentTimeMillis() - currentPhoneTime)` gives an estimate that does not trust the phone clock's absolute value, only its progress. I put this in a small private method beside `getServerTime`. The picker and the pay check both call it.

The delivery branch in `jumpToOrderPay` shifts `currentTime` and `currentPhoneTime` by the same amount. So the estimate is unchanged by it, and the two paths do not interfere.

The picker then works from that estimate each time it opens, not from the fixed `currentTime`. I keep the shape of the existing loop: twelve slots, 30-minute steps, the first slot on a new date adding that date, `load` marking the midnight crossing, and today dropped when the very first slot is already tomorrow. Next to each label I keep the slot's instant in a parallel list. On confirm I store that instant in a new `long` field, 0 meaning nothing chosen. The submitted `selfDeliveryTime` becomes that instant, formatted as before with seconds.

This is simpler and more honest than re-deriving the time from an index. An index only means something relative to the base it was built from, and the base now moves.

I also derive `mDataPosition` from the slot instead of trusting the date wheel's report. It is 1 when there are two dates and the slot index is at or past `finalLoad`, otherwise 0. That is the same rule the type-1 scroll branch already uses to move the date wheel, so the label always names the day the slot falls on. The scroll branches for type 0 and type 1 stay as they are.

Reopening the picker needs care, because the old `mTimePosition` no longer points at the same instant once the base has moved. Instead of restoring the index, I select the first slot whose instant is not earlier than the stored pick. With nothing picked, I select slot 0. The date wheel position follows from that slot by the same rule.

If the previous pick has since passed, the first slot qualifies and the wheel simply starts at the earliest offer. A pick can never lie beyond the last slot. It was at most six hours after an earlier "now", and the last slot is six hours after the current one.

In `jumpToOrderPay` I add one check before the existing empty-time check, for pickup only. If a pick exists and is at or before the estimated now, I clear the stored instant, reset both positions to 0 and empty the label. The existing check then fires and shows `please_chose_self_raising_time`. That reuses an existing message rather than inventing a new resource. The next picker opening offers fresh slots.

I also make the empty-time check fail when the stored instant is 0, not only when the label is empty. That way a label can never be submitted without its instant. The threshold is "already passed", not "less than 30 minutes away". Otherwise someone who picks the first slot and pays a minute later would be rejected, which the picker itself would not explain.

I considered the alternative the code already suggests: advancing `currentTime` for pickup the way the delivery branch does, and keeping index-based submission. It would still leave the index pointing at a different instant than the one the label showed. It would also shift the user's choice silently by the elapsed time, instead of telling them their time is gone. Storing the instant avoids both problems.

Here is one example. The screen opens at 10:00 server time and the user confirms slot 0, so the label reads 10:30 and the stored instant is 10:30. Paying at 10:45 today creates an order with `selfDeliveryTime` 10:30:00. With the new code the estimated now is 10:45, which is past 10:30. The label is cleared, the "choose a pickup time" tip appears, and no order is created. Opening the picker then offers 11:15 through 16:45, where today it would still offer 10:30 through 16:00.

A second example is the midnight case. The screen is fetched at 21:40 and the picker opened at once, giving slots 22:10, 22:40, 23:10, 23:40, 00:10 and so on, with `finalLoad` 4. Confirming 00:10 gives `mDataPosition` 1 whatever the date wheel reported, so the label reads tomorrow's date with 00:10. The submitted value is tomorrow at 00:10:00, as today.

Other things I have to touch. The field comment on `mDataPosition` and `mTimePosition` claims the time index picks the submitted time, which becomes false, so I rewrite it. The new field gets its own comment. The file header says the fetched server time anchors the pickup slots, so I make it say the slots use that time advanced by elapsed phone time, and that a passed pickup time is dropped before paying.

The `getServerTime` comments stay true. The row still only becomes clickable once both times are set, so the estimate never starts from 0. Delivery behaviour, the request parameters other than `selfDeliveryTime`, and the payment chain are unchanged. The lambda's captured lists and `finalLoad` are never reassigned, so they remain effectively final.

A test should pin down several things. First, the estimate equals `currentTime` plus elapsed phone time, and it does not move when the delivery branch shifts both fields. Second, a picker opened 45 minutes after the fetch starts at now + 30 minutes. Third, at 23:45 only tomorrow's date is offered and the confirmed label uses it. Fourth, reopening preselects the first slot not before the stored pick. Fifth, paying with a passed pick clears the label, shows the choose-time tip and sends no request, while a pick still in the future is submitted unchanged as `yyyy-MM-dd HH:mm:ss`.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's confirm-order screen. It reads a ConfirmOrderModel from the launch bundle, shows
  * the store, goods and fees, and lets the user choose self-pickup or delivery, a pickup time and a
- * payment channel. The server time fetched at start anchors both the delivery estimate and the
- * pickup time slots, and the pickup-time row only becomes clickable once that time is set. Paying
+ * payment channel. The server time fetched at start anchors the delivery estimate and, advanced by
+ * the phone time elapsed since, the pickup time slots; the pickup-time row only becomes clickable
+ * once that time is set, and a pickup time that has passed is dropped before paying. Paying
  * runs a chain: validation in jumpToOrderPay, order creation, a charge request, the Pingpp
  * payment, then onActivityResult, which opens the order list on success and the order detail
  * otherwise.
@@ -198,10 +199,15 @@
      */
     private final int receivingAddressResult = 11012;
     /**
-     * Date and time indexes last confirmed in the picker. mTimePosition also picks the submitted
-     * selfDeliveryTime: slot n lies (n + 1) × 30 minutes after currentTime.
+     * Date and time indexes last confirmed in the picker. The date index always follows from the
+     * slot index, so the label shows the day the chosen slot falls on.
      */
     private int mDataPosition, mTimePosition;
+    /**
+     * Pickup time last confirmed in the picker, in milliseconds, or 0 while none is chosen. It is
+     * submitted as selfDeliveryTime and checked against the estimated server time before paying.
+     */
+    private long mSelfRaisingTime;
     /**
      * 1 支付宝；2 微信
      */
@@ -270,6 +276,14 @@
                 setReceivingTimeView();
             }
         });
+    }
+
+    /**
+     * Server time now, estimated as currentTime plus the phone time elapsed since currentTime was
+     * taken. The phone clock only measures elapsed time here and is never used as the clock itself.
+     */
+    private long getEstimatedServerTime() {
+        return currentTime + (System.currentTimeMillis() - currentPhoneTime);
     }
 
     private void getSelfAddress() {
@@ -625,34 +639,31 @@
         }
         mChoseTimeHelper.setTopTitle(getResources().getString(R.string.please_chose_time));
 
+        // Slots are counted from the estimated server time at this moment, not from the time
+        // fetched at start, so a picker opened long after the screen never offers a passed slot.
+        long nowTime = getEstimatedServerTime();
+
         // 第一栏数据
         ArrayList<String> dateData = new ArrayList<>();
-        String today = StringUtil.getDate(currentTime, "yyyy-MM-dd");
-        dateData.add(today + StringUtil.getDayOfWeek(ConfirmOrderActivity.this));
-        mChoseTimeHelper.setFirstContentDataList(dateData);
-
-        // The first wheel is set to 0 here and set again later to lastFirstPos, the last confirmed
-        // date index.
-        mChoseTimeHelper.setFirstSelectedPos(0);
+        String today = StringUtil.getDate(nowTime, "yyyy-MM-dd");
+        dateData.add(today + StringUtil.getDayOfWeek(ConfirmOrderActivity.this, nowTime));
 
         // 第二栏数据
         ArrayList<String> timeData = new ArrayList<>();
-
-        // Starts the wheels from the last confirmed picks, so the picker reopens where the user
-        // left it.
-        lastFirstPos = mDataPosition;
-        lastSecondPos = mTimePosition;
+        // The instant of each slot, kept beside its label so the confirmed pick is stored as an
+        // absolute time.
+        List<Long> slotTimes = new ArrayList<>();
+
         int load = 0;
         boolean load1 = false;
-        // Builds 12 slots at 30-minute steps, from currentTime + 30 minutes to + 6 hours. The
-        // first slot that falls on a new date adds that date to the first wheel. load is that
-        // slot's index in timeData, the point where the second wheel crosses midnight.
+        // Builds 12 slots at 30-minute steps, from nowTime + 30 minutes to + 6 hours. The first
+        // slot that falls on a new date adds that date to the first wheel. load is that slot's
+        // index in timeData, the point where the second wheel crosses midnight.
         for (int j = 1; j <= 12; j++) {
-            String date = StringUtil.getDate(currentTime + (j * 30 * 60 * 1000),
-                    "yyyy-MM-dd");
+            long slotTime = nowTime + j * 30 * 60 * 1000L;
+            String date = StringUtil.getDate(slotTime, "yyyy-MM-dd");
             if (!Objects.equals(today, date) && !load1) {
-                dateData.add(date + StringUtil.getDayOfWeek(ConfirmOrderActivity.this,
-                        currentTime + (j * 30 * 60 * 1000)));
+                dateData.add(date + StringUtil.getDayOfWeek(ConfirmOrderActivity.this, slotTime));
                 load = j - 1;
                 // If the very first slot is already tomorrow, no slot is today, so today is
                 // dropped and the date wheel holds only tomorrow. Example: at 23:45 the first slot
@@ -663,23 +674,38 @@
                 load1 = true;
             }
 
-            String time = StringUtil.getDate(currentTime + (j * 30 * 60 * 1000),
-                    "HH:mm");
-            timeData.add(time);
-        }
+            slotTimes.add(slotTime);
+            timeData.add(StringUtil.getDate(slotTime, "HH:mm"));
+        }
+        // Example: at 21:40 the slots are 22:10, 22:40, 23:10, 23:40 and 00:10, so the date wheel
+        // holds today and tomorrow and finalLoad is 4.
+        int finalLoad = load;
+
+        // Reopens on the previous pick: the first slot not earlier than it, or the first slot when
+        // nothing has been confirmed yet. The date wheel follows from that slot.
+        lastSecondPos = 0;
+        if (mSelfRaisingTime > 0) {
+            for (int i = 0; i < slotTimes.size(); i++) {
+                if (slotTimes.get(i) >= mSelfRaisingTime) {
+                    lastSecondPos = i;
+                    break;
+                }
+            }
+        }
+        lastFirstPos = dateData.size() > 1 && lastSecondPos >= finalLoad ? 1 : 0;
+
+        mChoseTimeHelper.setFirstContentDataList(dateData);
         mChoseTimeHelper.setSecondContentDataList(timeData);
         mChoseTimeHelper.setFirstSelectedPos(lastFirstPos);
         mChoseTimeHelper.setSecondSelectedPos(lastSecondPos);
-        // Example: at 21:40 the slots are 22:10, 22:40, 23:10, 23:40 and 00:10, so the date wheel
-        // holds today and tomorrow and finalLoad is 4.
-        int finalLoad = load;
         // type: -1 确定；0 第一栏滚动；1 第二栏滚动
         mChoseTimeHelper.showSecondDialog(ConfirmOrderActivity.this, (type, dataPos, timePos) -> {
             if (type == -1) {
-                mDataPosition = dataPos;
+                // The date index is derived from the chosen slot, so the label never pairs a slot
+                // with the other day even if the date wheel reported a different position.
                 mTimePosition = timePos;
-                // The label joins the chosen date text with the chosen slot time; jumpToOrderPay
-                // later rebuilds the submitted time from mTimePosition alone.
+                mDataPosition = dateData.size() > 1 && mTimePosition >= finalLoad ? 1 : 0;
+                mSelfRaisingTime = slotTimes.get(mTimePosition);
                 tv_self_raising_time.setText(dateData.get(mDataPosition)
                         + "    " + timeData.get(mTimePosition));
                 mChoseTimeHelper.dismiss();
@@ -776,7 +802,16 @@
                 return;
             }
         }
-        if (mType == 0 && StringUtil.isEmpty(tv_self_raising_time.getText().toString())) {
+        // A pickup time that has passed while the screen stayed open is dropped, so the empty-time
+        // check below asks the user to choose again and the picker then offers fresh slots.
+        if (mType == 0 && mSelfRaisingTime > 0 && mSelfRaisingTime <= getEstimatedServerTime()) {
+            mSelfRaisingTime = 0;
+            mDataPosition = 0;
+            mTimePosition = 0;
+            tv_self_raising_time.setText("");
+        }
+        if (mType == 0 && (mSelfRaisingTime == 0
+                || StringUtil.isEmpty(tv_self_raising_time.getText().toString()))) {
             showBaseTopTip(getResources().getString(R.string.please_chose_self_raising_time));
             return;
         }
@@ -807,10 +842,10 @@
             params.put("consignee", mSelfAddressModel.getConsignee());
             params.put("gender", mSelfAddressModel.getGender());
             params.put("mobile", mSelfAddressModel.getMobile());
-            // Rebuilds the pickup time from the confirmed slot. Slot index 2 is currentTime + 90
-            // minutes, formatted with seconds.
-            params.put("selfDeliveryTime", StringUtil.getDate(
-                    currentTime + ((mTimePosition + 1) * 30 * 60 * 1000), "yyyy-MM-dd HH:mm:ss"));
+            // Sends the confirmed pickup instant itself, formatted with seconds, so it always
+            // matches the label the user confirmed.
+            params.put("selfDeliveryTime", StringUtil.getDate(mSelfRaisingTime,
+                    "yyyy-MM-dd HH:mm:ss"));
         } else {
             params.put("consignee", mReceivingAddressModel.getConsignee());
             params.put("gender", mReceivingAddressModel.getGender());
